Phone keys that carry letters paint the digit and its letters as one run of text at a single size, so "7pqrs" reads as a word and its digit sits further left than the digit on a key without letters. Real phone pads show the digit with the letters in smaller type beneath it. Let a program choose that look for a key, either when creating it or later while it is on screen. Keys that do not ask for it must look exactly as they do now, and labels that are not digit-plus-letters must never be split.

The painting code treats a label as one string with one font. After setting the foreground colour it asks only whether the label is one character long. If it is, the string goes to d.width/3 + 1 across and d.height/2 + 2 down. If not, the same string goes to the same height but 8 pixels further left, so that something like "7pqrs" fits.

That shift is what makes the keypad look uneven. Take a key 60 wide and 40 high. A plain "1" is drawn at x 21, y 22. On the same size of key, "7pqrs" is drawn at x 13, y 22. The digits therefore do not line up from key to key, and the letters are as large as the digit, so nothing tells the eye which part is the number.

The table already holds what a better layout needs. Entries such as "7pqrs", "8tuv" and "9wxyz" are the digit followed by the letters, so the split point is always after the first character. I don't need a second table for the letters, but the split turns the entry format into something the painting depends on, so the comment above the table should say so.

I want this to be a choice, not a new default. PKeyPanel_CELL builds its keys with the one-argument constructor, and those keys should look exactly as they do today. A boolean that starts out false gives that. The look is a property of one key, so an instance field fits better than a static switch that would change every panel at once.

For the layout itself, I considered centring the digit and letters together as a block. That would look tidy on one key but would put the digit at a different height from a one-character key beside it, which brings back the misalignment in another direction. Keeping the digit at d.width/3 + 1 and d.height/2 + 2, the place a one-character label already uses, lines the whole pad up without touching the keys that have no letters.

The letters then go below. Their baseline is the digit's baseline plus the ascent of the smaller font, so the two lines do not overlap whatever font the key has. Horizontally I centre them on the key, because the letter groups differ in width and a fixed offset like the present 8 pixels would suit only one of them. Measuring with FontMetrics avoids another guessed number.

The smaller font should come from the one already set on the Graphics, scaled down, so that a key given a bigger or bolder font keeps its proportions. I settle on 0.65 of the digit's size: a 12 point digit gets letters of about 7.8 points. That is a judgement about looks, so it belongs in a named constant where it is easy to adjust.

With that layout, the 60 by 40 key showing "7pqrs" draws "7" at x 21, y 22, the same spot as the plain "1". If "pqrs" measures 20 pixels in the small font with an ascent of 8, it is drawn at x 20, y 30. With the option off, the same key still draws the whole string at x 13, y 22.

The part that needs care is deciding which labels may be split. Length alone is not enough: a key can be constructed with any label, and a word longer than one character would lose its first letter to the line above. Testing for a leading digit is better but would still cut a label such as "12". Comparing the text with the table's own entries is exact, and requiring more than one character excludes digits that have no letters. Anything else falls through to the two existing branches.

The method paints with a Graphics it is handed, and it already puts the old colour back before it returns. The stacked path changes the font as well, so it has to restore that too; otherwise whatever is painted next with the same Graphics would come out small. Keeping the font change and its restoration inside one helper makes this easy to see.

A program needs to be able to set the look at two moments. At creation, a constructor taking the key code, the label and the choice is enough, and it can delegate to the two-argument one. That order matters: the superclass constructor runs first, then the field gets its initial false, and only then is the requested value stored. Later, a setter changes the value and asks for a repaint, because nothing else would redraw the key. It skips the repaint when the value is unchanged. A getter goes with it so that a panel can read the state back.

This stays a matter of painting. The label text in m_text is only read, never rewritten, so whatever the superclass does with that text, probably choosing what a press types, is unaffected. Storing the digit and letters separately in m_text would have been an alternative, but other code probably indexes that array by its present slots, and a visual option is no reason to disturb it.

One limit remains. On a very short key the second line can run past the bottom edge. On the 40 pixel key above, the letters' baseline at 30 leaves room, but I should check by eye that it also suits the key images in use. Since the look is opt-in, a panel with keys that are too small can simply leave it off.

A test can paint into a BufferedImage or a recording Graphics. It should pin down that a default key draws "7pqrs" in one call at the old position, that a stacked key draws "7" where a one-character label goes and "pqrs" lower down in a smaller font, and that the font and colour of the Graphics are the same afterwards as before. It should also cover a one-character label and an ordinary word with the option on, both of which must be drawn whole, and a switch to stacked and back again that restores the first picture.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
@@ -10,13 +12,17 @@
  *
  * Overrrides the painting so that some key labels render slightly differently
  * than others.
+ *
+ * A digit key that carries letters paints both in one run by default. It can also
+ * paint the letters as a smaller line under the digit, see setStackedLabel.
  *
  *
  */
 public class PCellKey extends PKey
 {
     /*
-     * Digit labels with the letters of a phone keypad
+     * Digit labels with the letters of a phone keypad. Each entry is one digit followed by
+     * its letters, if any; the stacked label is split after that first character.
      */
     protected static final String[] NUMBER_INT =
         new String[]
@@ -33,6 +39,16 @@
             "9wxyz"
                    };
 
+    /*
+     * Size of the letters in a stacked label, relative to the size of the digit
+     */
+    protected static final float STACKED_LETTERS_SCALE = 0.65f;
+
+    /*
+     * True if the letters paint under the digit instead of next to it
+     */
+    private boolean m_stackedLabel = false;
+
     /**
      * Constructor a key, comes with an image background, and all the fun features of PKey
      * @param keyCode
@@ -50,6 +66,19 @@
     public PCellKey( int keyCode, String label )
     {
         super( keyCode, label);
+    }
+
+    /**
+     * Constructor a key, and choose how a digit with letters is painted
+     * @param keyCode      The key this component represents
+     * @param label        The label that will paint on this component
+     * @param stackedLabel true to paint the letters under the digit, false to paint
+     *                     them next to it
+     */
+    public PCellKey( int keyCode, String label, boolean stackedLabel )
+    {
+        this( keyCode, label );
+        m_stackedLabel = stackedLabel;
     }
 
     protected void setupBackground( int keyCode )
@@ -134,9 +163,13 @@
         }
 
         g.setColor( getForeground() );
-        // Labels longer than one character start 8 px further left so text such as "7pqrs" fits on
-        // the key.
-        if ( m_text[LOWER_CASE_INDEX].length() ==1 )
+        // A stacked label has its own layout. Otherwise labels longer than one character start
+        // 8 px further left so text such as "7pqrs" fits on the key.
+        if ( m_stackedLabel && hasLetters( m_text[LOWER_CASE_INDEX] ) )
+        {
+            paintStackedLabel( g, d, m_text[LOWER_CASE_INDEX] );
+        }
+        else if ( m_text[LOWER_CASE_INDEX].length() ==1 )
         {
             g.drawString( m_text[LOWER_CASE_INDEX],d.width/3 + 1, d.height/2 + 2 );
         }
@@ -148,5 +181,67 @@
         g.setColor(c);
     }
 
+    /**
+     * Paint the digit where a one character label goes, and its letters in a smaller
+     * font centered below it.
+     * @param g    The graphics to paint on, its font is restored afterwards
+     * @param d    The size of this key
+     * @param text A digit followed by its letters
+     */
+    protected void paintStackedLabel( Graphics g, Dimension d, String text )
+    {
+        String digit = text.substring( 0, 1 );
+        String letters = text.substring( 1 );
+        int baseline = d.height/2 + 2;
+
+        g.drawString( digit, d.width/3 + 1, baseline );
+
+        Font digitFont = g.getFont();
+        Font lettersFont = digitFont.deriveFont( digitFont.getSize2D() * STACKED_LETTERS_SCALE );
+        FontMetrics metrics = g.getFontMetrics( lettersFont );
+
+        g.setFont( lettersFont );
+        g.drawString( letters, (d.width - metrics.stringWidth( letters ))/2,
+                      baseline + metrics.getAscent() );
+        g.setFont( digitFont );
+    }
+
+    /*
+     * Only the phone keypad texts can be split, any other label has to stay in one piece
+     */
+    private static boolean hasLetters( String text )
+    {
+        for ( int i = 0; i < NUMBER_INT.length; i++ )
+        {
+            if ( NUMBER_INT[i].equals( text ) )
+            {
+                return text.length() > 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Choose how a digit with letters is painted. Other labels are not affected.
+     * @param stackedLabel true to paint the letters under the digit, false to paint
+     *                     them next to it
+     */
+    public void setStackedLabel( boolean stackedLabel )
+    {
+        if ( m_stackedLabel != stackedLabel )
+        {
+            m_stackedLabel = stackedLabel;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if the letters paint under the digit
+     */
+    public boolean isStackedLabel()
+    {
+        return m_stackedLabel;
+    }
+
 
 }
